The constants here give service and characteristic UUIDs separately, and the class comment says so: nothing ties a characteristic to the service that holds it, so every command has to pair them by hand. Anyone with only a characteristic UUID has no way to find out which service to request. I'd like to be able to ask this class for the holding service of any characteristic it defines, and get nothing back for UUIDs it does not know.

The class is a flat list of public static final UUIDs, all built with UUID.fromString on one base UUID, with only the third group differing. The comment above the service constants admits the gap: no characteristic constant is tied to its service, so callers must pair them. The commands do this by hand. One command fetches ONYX_BEACON_SERVICE and then asks it for UUID_CHARACTERISTIC, FREQUENCY_CHARACTERISTIC, POWER_CHARACTERISTIC and HARDWARE_CHARACTERISTIC. Another pairs ONYX_TEMP_BUZZ_SERVICE with the two buzzer characteristics. A third pairs ONYX_CONNECTION_CONTROL_SERVICE with CONNECTION_CONTROL_CHARACTERISTIC. That knowledge lives only in those call sites. Code that holds just a characteristic UUID cannot work out which service to open.

I want one lookup in this class, a public static method taking a characteristic UUID and returning the UUID of its service. It will be backed by a private unmodifiable map filled in a static initializer. I considered deriving the service from the third group by arithmetic, but the numbering is not regular enough. The beacon characteristics share the low byte 00 with the beacon service's 0000. The two configuration characteristics share the low byte 01 with the configuration service's 0001. The buzzer and connection-control characteristics share the high byte, 20 or 30, with their services. A rule that fits all three would be harder to read than an explicit table, and it would silently misfile any future constant that breaks the pattern. An explicit map also keeps the public constants untouched, so every existing getService and getCharacteristic call compiles and behaves as before.

The table follows the numbering and the pairings the commands already use. The xx00 characteristics go under ONYX_BEACON_SERVICE: UUID, major, minor, battery, sysid, firmware, hardware, power, frequency, revision, the Eddystone entries and the profile. The init and transfer configuration UUIDs go under WELBEZO_CONF_SERV_UUID. BUZZER and BUZZER_EXT go under ONYX_TEMP_BUZZ_SERVICE, and CONNECTION_CONTROL_CHARACTERISTIC under ONYX_CONNECTION_CONTROL_SERVICE. The sync command reads firmware, sysid, revision and the Eddystone values from one service field. That service is probably the beacon service, which fits the xx00 grouping, but it still needs checking against a real device.

Order matters. Static initialisers run in textual order, so the static block has to sit after every constant it reads. Otherwise it would not compile, since reading those constants by simple name before their declarations is an illegal forward reference. I will put the map and the method at the end of the class. The import line grows to bring in Collections, HashMap and Map. The comment over the service constants becomes false once the pairing exists, so it will point to the lookup instead.

Some examples, none of which has an answer today because no such lookup exists. With the change, passing BUZZER_CHARACTERISTIC returns ONYX_TEMP_BUZZ_SERVICE, 2aaceb00-c5a5-44fd-2000-3fd42d703a4f. Passing UUID.fromString("2aaceb00-c5a5-44fd-0101-3fd42d703a4f") in lower case still returns WELBEZO_CONF_SERV_UUID, because UUID.equals and hashCode work on numeric values, as the existing comment notes. Passing a service UUID such as ONYX_BEACON_SERVICE, an unrelated UUID, or null returns null, since HashMap.get accepts null keys.

A test should check that every characteristic constant maps to a non-null service. That catches a future constant that someone forgets to register. It should also check the three pairings the commands rely on, and that a service UUID and an unknown UUID both give null. Finally it should confirm that the map cannot be modified from outside. It is private and wrapped with Collections.unmodifiableMap, so only the lookup method can reach it.

@@ -5,6 +5,9 @@
  */
 package com.welbezo.service.bluetooth;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -13,8 +16,8 @@
 public class BleCharacteristics {
 
     /**
-     * Service-level UUIDs; nothing here ties a characteristic constant to the service that holds
-     * it, so callers must pair them.
+     * Service-level UUIDs; serviceOf(UUID) returns the one of these that holds a given
+     * characteristic constant.
      */
     public static final UUID ONYX_BEACON_SERVICE = UUID.fromString("2aaceb00-c5a5-44fd-0000-3fd42d703a4f");
     public static final UUID ONYX_TEMP_BUZZ_SERVICE = UUID.fromString("2aaceb00-c5a5-44fd-2000-3fd42d703a4f");
@@ -53,4 +56,34 @@
     public static final UUID EDDYSTONE_NAMESPACE_UUID = UUID.fromString("2AACEB00-C5A5-44FD-0E00-3FD42D703A4F");
     public static final UUID EDDYSTONE_INSTANCE_UUID = UUID.fromString("2AACEB00-C5A5-44FD-0F00-3FD42D703A4F");
     public static final UUID EDDY_PROFILE_UUID = UUID.fromString("2AACEB00-C5A5-44FD-1100-3FD42D703A4F");
+
+    /**
+     * Holding service of each characteristic constant above. It must stay after the constants,
+     * since static initialisers run in textual order. A new characteristic needs an entry here.
+     */
+    private static final Map<UUID, UUID> SERVICE_BY_CHARACTERISTIC;
+
+    static {
+        Map<UUID, UUID> map = new HashMap<UUID, UUID>();
+        for (UUID characteristic : new UUID[]{UUID_CHARACTERISTIC, MAJOR_CHARACTERISTIC, MINOR_CHARACTERISTIC,
+                BATTERY_CHARACTERISTIC, SYSID_CHARACTERISTIC, FIRMWARE_CHARACTERISTIC, HARDWARE_CHARACTERISTIC,
+                POWER_CHARACTERISTIC, FREQUENCY_CHARACTERISTIC, REVISION_UUID, EDDYSTONE_URL_UUID,
+                EDDYSTONE_NAMESPACE_UUID, EDDYSTONE_INSTANCE_UUID, EDDY_PROFILE_UUID}) {
+            map.put(characteristic, ONYX_BEACON_SERVICE);
+        }
+        map.put(WELBEZO_CONF_INIT_UUID, WELBEZO_CONF_SERV_UUID);
+        map.put(WELBEZO_CONF_TRSF_UUID, WELBEZO_CONF_SERV_UUID);
+        map.put(BUZZER_CHARACTERISTIC, ONYX_TEMP_BUZZ_SERVICE);
+        map.put(BUZZER_EXT_CHARACTERISTIC, ONYX_TEMP_BUZZ_SERVICE);
+        map.put(CONNECTION_CONTROL_CHARACTERISTIC, ONYX_CONNECTION_CONTROL_SERVICE);
+        SERVICE_BY_CHARACTERISTIC = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the UUID of the service that holds the given characteristic, or null when the
+     * UUID is not one of the characteristic constants of this class.
+     */
+    public static UUID serviceOf(UUID characteristic) {
+        return SERVICE_BY_CHARACTERISTIC.get(characteristic);
+    }
 }
